The reference store can only grow. Once a pair of files has been linked, there is no way to drop that link from code. When one of the files is later deleted or renamed, its entries stay in the saved configuration. Lookups such as the reverse reference path keep returning a file that no longer exists.

I want two ways to shrink the store. The first removes every reference that involves a given file. The second cleans out entries where either side is missing on disk. Each should report how many entries it removed, and the result should be persisted with the usual save.

Today the store keeps two vectors, `forwardRefs` and `reverseRefs`, filled by `loadReferences` from the XML config and written back by `saveReferences`. The lookup methods only read them. They answer whether a file appears on the file side or on the reference side, they return the matching reference path, and they collect all files that point at a reference. `sortReferences` reorders the lists in place. Nothing in the class ever takes an entry out.

An entry therefore lives until someone edits it by hand in the preferences lists or deletes the config file. When a source file is deleted, `findReferencePath` keeps matching its old absolute path. It returns the stored reference, so a caller that asks for the reverse reference path gets a target that no longer has a source.

The reverse case also happens. The caller wraps `getReferencePath` in `new File(...)` and then works with a file that may not exist anymore. `collectFiles` has the same weakness: it keeps listing source paths that are long gone.

I plan two public operations, both in this class. `removeReferencesFor(File)` drops every entry in either list whose file or reference equals the file's absolute path. `removeMissingReferences()` drops every entry in either list where the file side or the reference side does not exist on disk. Each returns the total removed across both lists, so the UI can tell the user what happened.

Neither operation saves. The class already separates changes from persistence, as `sortReferences` shows, and callers decide when to call `saveReferences`.

The lists must be changed in place rather than rebuilt. The preferences dialog passes the very same Vector objects into its file templates through `getReverseRefs` and `getForwardRefs`. A fresh vector would break that sharing. So I walk each vector from the end toward index 0 and call `remove(i)`. Going backwards means a removal never shifts an element I have not looked at yet.

Matching follows the existing lookups exactly. I compare the absolute path with `equalsIgnoreCase`, as `containsFile` and `containsReference` already do, so a file the store reports as referenced is always one it can remove. I write the comparison as `path.equalsIgnoreCase(ref.getFile())` rather than the other way round. That way a Reference with a null side simply fails to match instead of throwing.

For the missing-file check, a null path counts as missing, and that entry goes too. Such an entry could never be resolved into a usable `File` anyway. Both helpers return 0 when a list is null. That guard follows what `containsFile` already does, and it keeps the methods safe before `loadReferences` has run.

Here is an example. Suppose `forwardRefs` holds C:\s\a.voc → C:\w\x.wav and C:\s\b.voc → C:\w\x.wav, and `reverseRefs` is empty. Today `getTargetFiles(new File("C:\\W\\X.WAV"))` returns both voc paths, and that never changes unless the config is edited. With the new code, `removeReferencesFor(new File("C:\\W\\X.WAV"))` matches both entries on the reference side, ignoring case, and returns 2. After that, `hasReferenceTo` for that file is false. Now suppose only b.voc has been deleted from disk. `getReverseReferencePath` for b.voc currently still returns C:\w\x.wav. After `removeMissingReferences()` it returns null, the call reports 1, and the a.voc entry stays.

A test should pin several things down. It should check that removal by file hits matches on both the file side and the reference side, in both lists, and that unrelated entries survive in their original order. It should check that case-insensitive matching works. For the missing-file test, the test can create temporary files, delete one, and assert both the returned count and the remaining entries. It should also assert that the vector returned by `getReverseRefs()` before the call is the same object afterwards, so the dialog keeps seeing the live list. Last, I update the class comment so it no longer suggests the store is append-only.

@@ -19,6 +19,7 @@
 
 /** Stores file references
  *
+ * References can be removed for a single file, or pruned when files no longer exist.
  */
 public final class ReferenceStore {
 
@@ -123,6 +124,30 @@
 	}
 	public static boolean hasReferenceTo(File check) {
 		return containsReference(check, forwardRefs);
+	}
+
+	// // // // // // //
+	//  Removal
+	// // // // // // //
+
+	/** Removes every reference from or to this file in both lists, returns the number removed */
+	public static int removeReferencesFor(File check) {
+		String path = check.getAbsolutePath();
+		return removeMatching(path, forwardRefs) + removeMatching(path, reverseRefs);
+	}
+
+	/** Removes entries whose file or reference equals the path */
+	private static int removeMatching(String path, Vector references) {
+		if (references == null) return 0;
+		int removed = 0;
+		for (int i = references.size() - 1; i >= 0; i--) {
+			Reference ref = (Reference) references.get(i);
+			if (path.equalsIgnoreCase(ref.getFile()) || path.equalsIgnoreCase(ref.getReference())) {
+				references.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	// // // // // // //
@@ -168,6 +193,30 @@
 		Collections.sort(reverseRefs, new ReferenceFileComparator());
 	}
 
+	/** Removes references where either side no longer exists on disk, returns the number removed */
+	public static int removeMissingReferences() {
+		return removeMissing(forwardRefs) + removeMissing(reverseRefs);
+	}
+
+	/** Removes entries whose file or reference is missing */
+	private static int removeMissing(Vector references) {
+		if (references == null) return 0;
+		int removed = 0;
+		for (int i = references.size() - 1; i >= 0; i--) {
+			Reference ref = (Reference) references.get(i);
+			if (!exists(ref.getFile()) || !exists(ref.getReference())) {
+				references.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/** Checks whether a stored path points to an existing file */
+	private static boolean exists(String path) {
+		return path != null && new File(path).exists();
+	}
+
 	/** Returns true if the reference store is ready */
 	public static boolean isLoaded() {
 		return loaded;
